Anyone who registers a transfer listener on the data source that plays encrypted local chapters never hears from it. The listener is accepted and silently ignored, so playback analytics and debugging tools cannot tell when a chapter starts loading, how many bytes have been delivered or when loading stops. Registered listeners should be told when an open begins, when it has succeeded, how many decrypted bytes each read delivers, and when the transfer ends. Transfers must be marked as local rather than network. What open, read and close return or throw should stay as it is.

The method addTransferListener has an empty body whose only content is a comment saying that transfer events are not reported. The listener passed in is not stored, so nothing later in open, read or close could notify it. To a caller this looks like a successful registration followed by silence, which is worse than a refusal because nothing hints that the events will never come.

Media3 defines four moments for a transfer: initializing, start, bytes transferred and end. They line up well with what this class already does. Entering open is the first, leaving open normally is the second, a read with a positive count is the third, and close is the fourth. So the class needs no new state machine, only a call at each of those points and a way to know whether a transfer really started.

I could keep implementing DataSource directly, hold a list of listeners and loop over it in four places. The library already ships that bookkeeping in BaseDataSource, which keeps the listeners, ignores a second registration of the same one, and passes the current DataSpec along with each event. Extending it is the smaller and safer choice. The class still implements EncryptionConfig, and since BaseDataSource is itself a DataSource, code that takes this object under either type goes on compiling. The hand-written addTransferListener has to go, because the inherited one is final.

The constructor of BaseDataSource wants to know whether the source is a network one. The right answer is false, because the bytes come from a chapter file on the device. This matters beyond labelling: Media3's default bandwidth meter only counts network transfers, so marking disk reads as network would feed it misleadingly fast samples and could distort quality choices for streamed content. With false, those estimates are left alone.

In open, I announce initialization before the path is taken apart, so that a listener measuring start-up also sees the time spent on everything open does. The start event comes just before the return, after the catch blocks, so it is only reached when nothing has thrown. I set a boolean named opened right before it. Anything that fails earlier, such as a file name that does not have the id-int-int form, therefore produces an initializing event and nothing more, which is how Media3's own sources behave.

Close needs more care. It can be called after an open that failed, and then an end event without a matching start would confuse any listener that pairs them. The opened flag guards against that, and clearing it also means a second close reports nothing. The stream's own close may throw as well, and the transfer is over at that point regardless, so the end event belongs in a finally block. The exception still reaches the caller as it does today, and the URI is still cleared first.

In read, the existing check for a positive count is the natural place to report bytes. The amount subtracted from remainingBytes and the amount reported are then the same number, so a listener's total cannot drift from what was delivered. A count of 0 or -1 yields no event. The figure is in decrypted bytes, the same unit in which the remainder is kept, and I think that is what a listener comparing against the length returned by open would expect.

Take an open that returns 6000, followed by reads that return 4096 and then 1904, and a close. Today a registered listener receives nothing at all. With the new lines it receives initializing, start, 4096 bytes, 1904 bytes and end, with every event carrying false for the network flag, and the two counts add up to 6000. For a URI whose last segment is not a valid chapter name, today's listener again gets nothing; afterwards it gets one initializing event, the same exception comes out of open, and a following close adds no end event.

One difference is visible at registration. The empty method tolerates a null listener, whereas the inherited one rejects it. Media3's interface asks for a non-null listener, so I accept that. Callers that register nothing, including the factory that builds this source and the storage tests that open, read and close it directly, see the same lengths and the same bytes, since the events go to an empty list.

A test should register a recording listener and check the order of events for a full read, that the byte counts sum to the value open returned, and that the network flag is false. It should repeat this from a position in the middle of the file. Two more cases are worth pinning down: a failed open followed by close gives exactly one initializing event and no end, and closing twice after a good open gives exactly one end.

@@ -21,11 +21,14 @@
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
 
-import androidx.media3.datasource.DataSource;
+import androidx.media3.datasource.BaseDataSource;
 import androidx.media3.datasource.DataSpec;
-import androidx.media3.datasource.TransferListener;
 
-class MrCryptoFileDataSource implements EncryptionConfig, DataSource {
+/**
+ * Registered transfer listeners are told about every open, read and close. Transfers are reported
+ * as local, not network, and their byte counts are decrypted bytes as delivered by read.
+ */
+class MrCryptoFileDataSource extends BaseDataSource implements EncryptionConfig {
 
     private final Context context;
     private CryptoFileInputStream inputStream;
@@ -35,15 +38,16 @@
     private long remainingBytes;
     private Uri uri;
     private PersistenceEngine persistenceEngine;
+    /**
+     * True from the point where open reports a started transfer until close reports its end.
+     */
+    private boolean opened;
 
     public MrCryptoFileDataSource(Context context, PersistenceEngine persistenceEngine) {
+        // Chapters are read from local files, so transfers must not count as network traffic.
+        super(false);
         this.context = context;
         this.persistenceEngine = persistenceEngine;
-    }
-
-    @Override
-    public void addTransferListener(final TransferListener transferListener) {
-        // Transfer events are not reported.
     }
 
     @Override
@@ -68,8 +72,17 @@
         // Clears the URI first so getUri reports null even if closing the stream throws.
         uri = null;
         InputStream stream = inputStream;
-        if (stream != null) {
-            stream.close();
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } finally {
+            // Reports the end even if closing the stream throws, but only for a transfer that was
+            // reported as started: not after a failed open and not on a repeated close.
+            if (opened) {
+                opened = false;
+                transferEnded();
+            }
         }
     }
 
@@ -86,6 +99,8 @@
 
     @Override
     public long open(final DataSpec dataSpec) throws IOException {
+        // Reported before any other work, so listeners also see the time spent preparing the file.
+        transferInitializing(dataSpec);
         final String path = dataSpec.uri.toString();
         // The last path segment without its extension must have the form id-int-int; e.g.
         // .../abc-3-7.mp3 gives split = [abc, 3, 7]. A name without an extension, with fewer than
@@ -117,6 +132,9 @@
             e.getMessage();
             throw e;
         }
+        // Reached only when nothing above has thrown, so a failed open never reports a start.
+        opened = true;
+        transferStarted(dataSpec);
         return remainingBytes;
     }
 
@@ -135,6 +153,8 @@
         // as it was and is passed back to the caller.
         if (readCount > 0) {
             remainingBytes -= readCount;
+            // Listeners get the same decrypted count that was just subtracted.
+            bytesTransferred(readCount);
         }
         return readCount;
     }
